Several drop-down filter tests can pass while the filter is broken. They tap rows in a panel that was never opened or a column nobody could see. They check that a panel closes without knowing it had reopened, and they accept a region as chosen when it was already the default. A reported pick is also compared by equality, although the exact object is promised. Each check should hold only because the behaviour happened. Picking a sectionless region that is not the default, and moving from one region's section to another's, should be covered too.

The tests here share one weakness: some assertions are satisfied by a state that exists before the behaviour under test has run. A check like that stays green when the behaviour disappears, which is the one thing a regression test must not do. I want each final check to depend on the step it is named after, without giving up any check that is made today.

The plainest case is the end of the button test. After the tap on the backdrop, regionButton is clicked twice and the only assertion that follows is that regionPanel is not showing. But regionPanel is already closed at that point, because the click on sortButton closed it. If a button stopped responding once another panel had been dismissed, both clicks would do nothing, isShowing() would return false before and after, and the test would pass. Checking between the two clicks that the panel is open again turns the second click into a real close.

The same test is also uneven about buttons and panels. After the first click it looks at regionPanel but not at whether regionButton is checked, and it says nothing about the sort pair. After the click on sortButton it checks that sortPanel shows but not that sortButton is checked. The button and its panel are meant to move together, so I want to assert them as a pair at every step. Two small helpers, assertOpen and assertClosed, say this once and keep the steps short. Every existing assertion in that test is still made, through one of them.

The second weakness sits in the row helper. It finds the ListView by id, asks its adapter for a view and returns it, and the adapter answers whether or not the list is visible and whether or not the panel is open. So a test can tap a row that no user could reach. The test about choosing another region does exactly that: it calls setData and starts tapping without ever calling show(), and it taps a row in the second column without checking that the column has appeared.

This matters for the last line of that test, which expects the second column to be GONE. If tapping 青秀区 never made the column visible, and it were hidden from the start, the section row would still come out of the adapter, the section would still be selected, and the GONE check would hold for the wrong reason. With the helper requiring View.VISIBLE on the column before handing out a row, the tap on row 0 of the second column already proves that it was open, and GONE at the end then means that it was hidden again.

I could put the visibility checks in each test instead. That is easy to forget in the next test, and the condition belongs to what a tap is, not to any one scenario. I also think about driving the lists through performItemClick, but the present tests click the row view itself, and changing the click path would change what is being tested. Guarding the helper keeps the same click and only refuses unreachable ones.

Requiring an open panel has a consequence for that test. It needs show() before the first tap, and since picking a section closes the panel, it needs show() again before going back to 不限. I assert the close before reopening, so the second show() is justified by something the test has observed. This is also closer to real use, where somebody picks a section, the panel goes away, and they open it later to change their mind.

The third weakness is the check that anyRegion is selected at the end. 不限 is the first region, and setData marks the first region as selected by itself. If picking a section left that flag alone, anyRegion.isSelected() would be true from the start, and the final tap would not have to do anything for the assertion to pass. I want the flag to be seen as false after 南湖 is picked, so that true at the end can only come from the tap on 不限.

That new check is a statement about the panel that the tests do not make today. A single-choice panel should probably not keep its default marked once a section elsewhere is chosen, and I expect the flag to be cleared, but this still has to be confirmed by running it. If it fails, I would treat it as a fault in the panel and not soften the test, because two marked choices at once is a state the user would see.

For the same reason I add a case where the sectionless region is not first. With 不限, 青秀区 holding 南湖, and 兴宁区 without sections, a tap on row 2 should leave 兴宁区 selected, 不限 unselected, and exactly one result, which is 兴宁区. An implementation that always reported or marked the first region would satisfy a scenario built only around 不限, but it would fail here on the selection flags or on the reported object. This is cheap and does not lean on the default at all.

The other missing scenario is moving between two regions that both have sections. Today the change of region always ends at one with none, so nothing shows that the second column is refilled. I use 青秀区 with 不限 and 南湖, and 兴宁区 with only 朝阳. After picking 南湖 and reopening, a tap on 兴宁区 should leave one row in the column where there were two. A stale column would still report a count of 2 and fail. Tapping its row 0 should then report 朝阳, mark it, and unmark 南湖. I only check the old section after the new one is picked, since the moment at which it is cleared is a detail I do not want to fix.

Identity is the last point. assertEquals on the reported section relies on equals, so if SimpleFilter compares by name or tag, a copy with the same values would pass. The result is supposed to be the object that was handed to the panel, and the code that receives it may well go on to follow its parent link. assertSame says precisely that. If equals is the default one, the two checks behave the same and nothing is lost. In the sectionless case I keep the list comparison, since it also fixes the number of results, and put the identity check beside it.

There are limits I keep on purpose. I do not assert whether picking a sectionless region closes the panel, because nothing in the present test settles it, and I would rather not invent a rule here. I also do not call show() inside the row helper: that would hide a panel that closed too early, such as one closing as soon as a region with sections is tapped, and that is something the guard now catches.

The whole change stays within the tests. It needs only the static import of assertSame besides what is already used, and row keeps its signature, so the section-tap test goes on calling it as it does now. The messages on the guards matter a little, because a failure there points at the setup of a scenario and not at its final check, and whoever reads it should see at once that the row was out of reach.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The drop-down filters (L14): buttons tied to panels, and the region/section panel's choices. */
@@ -68,10 +69,27 @@
         return new SimpleFilter(name, false, "片区");
     }
 
+    /**
+     * A row of one column, to read or to tap. The adapter hands out rows whether or not anybody
+     * could see them, so the panel has to be open and the column visible first.
+     */
     private static View row(SimpleFilterContainer panel, int column, int position) {
+        assertTrue("the panel has to be open to reach a row", panel.isShowing());
         // column is the id of one of the panel's two ListViews.
         ListView list = (ListView) panel.findViewById(column);
+        assertEquals("the column has to be visible to reach a row",
+                View.VISIBLE, list.getVisibility());
         return list.getAdapter().getView(position, null, list);
+    }
+
+    private static void assertOpen(FilterButtonView button, BaseFilterContainerView panel) {
+        assertTrue("the button of an open panel is checked", button.isChecked());
+        assertTrue("the panel of a checked button shows", panel.isShowing());
+    }
+
+    private static void assertClosed(FilterButtonView button, BaseFilterContainerView panel) {
+        assertFalse("the button of a closed panel is unchecked", button.isChecked());
+        assertFalse("the panel of an unchecked button is hidden", panel.isShowing());
     }
 
     @Test
@@ -87,21 +105,22 @@
                 .run();
 
         regionButton.performClick();
-        assertTrue(regionPanel.isShowing());
+        assertOpen(regionButton, regionPanel);
+        assertClosed(sortButton, sortPanel);
         sortButton.performClick();
-        assertFalse(regionButton.isChecked());
-        assertFalse(regionPanel.isShowing());
-        assertTrue(sortPanel.isShowing());
+        assertClosed(regionButton, regionPanel);
+        assertOpen(sortButton, sortPanel);
 
         // A click on the panel itself counts as closing it, and its button is unchecked as well.
         sortPanel.performClick(); // a tap on the dimmed backdrop
-        assertFalse(sortPanel.isShowing());
-        assertFalse(sortButton.isChecked());
-
+        assertClosed(sortButton, sortPanel);
+
+        // The panel has to be seen open again, or finding it closed below proves nothing.
         regionButton.performClick();
+        assertOpen(regionButton, regionPanel);
         // A second click on the same button unchecks it and closes its panel again.
         regionButton.performClick();
-        assertFalse(regionPanel.isShowing());
+        assertClosed(regionButton, regionPanel);
     }
 
     @Test
@@ -130,7 +149,9 @@
         // closes the panel.
         row(panel, R.id.simple_filter_listview2, 1).performClick();
         assertEquals(1, results.size());
-        assertEquals(nanhu, results.get(0).get("result"));
+        assertSame("the tapped section itself, not one that equals it",
+                nanhu, results.get(0).get("result"));
+        assertTrue(nanhu.isSelected());
         assertFalse(panel.isShowing());
     }
 
@@ -140,9 +161,16 @@
         SimpleFilter nanhu = section("南湖");
         SimpleFilter anyRegion = region("不限");
         panel.setData(Arrays.asList(anyRegion, region("青秀区", nanhu)));
+        panel.show();
         row(panel, R.id.simple_filter_listview1, 1).performClick();
         row(panel, R.id.simple_filter_listview2, 0).performClick();
         assertTrue(nanhu.isSelected());
+        // setData selects 不限 by itself, as the first region. It has to lose that here, or finding
+        // it selected at the end would not show that the tap did it.
+        assertFalse(anyRegion.isSelected());
+        // The pick closed the panel, so it is opened again for the next one.
+        assertFalse(panel.isShowing());
+        panel.show();
 
         List<Object> results = new ArrayList<>();
         // Set after the first picks, so only the later region tap is recorded.
@@ -153,6 +181,51 @@
         assertFalse(nanhu.isSelected());
         assertTrue(anyRegion.isSelected());
         assertEquals("a region without sections is the result itself", Arrays.asList(anyRegion), results);
+        assertSame(anyRegion, results.get(0));
         assertEquals(View.GONE, panel.findViewById(R.id.simple_filter_listview2).getVisibility());
     }
+
+    @Test
+    public void aRegionWithoutSectionsIsPickedEvenWhenItIsNotTheDefault() {
+        SimpleFilterContainer panel = regionPanel();
+        SimpleFilter anyRegion = region("不限");
+        SimpleFilter xingning = region("兴宁区");
+        panel.setData(Arrays.asList(anyRegion, region("青秀区", section("南湖")), xingning));
+        List<Object> results = new ArrayList<>();
+        panel.setOnFilterResultListener((view, result) -> results.add(result.get("result")));
+        panel.show();
+
+        row(panel, R.id.simple_filter_listview1, 2).performClick();
+        assertTrue(xingning.isSelected());
+        assertFalse(anyRegion.isSelected());
+        assertEquals(1, results.size());
+        assertSame(xingning, results.get(0));
+    }
+
+    @Test
+    public void aSectionOfAnotherRegionReplacesTheOneChosenBefore() {
+        SimpleFilterContainer panel = regionPanel();
+        SimpleFilter nanhu = section("南湖");
+        SimpleFilter chaoyang = section("朝阳");
+        panel.setData(Arrays.asList(region("不限"),
+                region("青秀区", section("不限"), nanhu), region("兴宁区", chaoyang)));
+        List<Object> results = new ArrayList<>();
+        panel.setOnFilterResultListener((view, result) -> results.add(result.get("result")));
+        panel.show();
+        row(panel, R.id.simple_filter_listview1, 1).performClick();
+        row(panel, R.id.simple_filter_listview2, 1).performClick();
+        panel.show();
+
+        // The second column now lists the one section of 兴宁区, not the two of 青秀区.
+        row(panel, R.id.simple_filter_listview1, 2).performClick();
+        ListView sections = (ListView) panel.findViewById(R.id.simple_filter_listview2);
+        assertEquals(1, sections.getAdapter().getCount());
+        row(panel, R.id.simple_filter_listview2, 0).performClick();
+        assertTrue(chaoyang.isSelected());
+        assertFalse(nanhu.isSelected());
+        assertEquals(2, results.size());
+        assertSame(nanhu, results.get(0));
+        assertSame(chaoyang, results.get(1));
+        assertFalse(panel.isShowing());
+    }
 }
